The order evaluation screen is harder to read and change than it should be. `onViewCreated` already receives its view, yet it looks that view up again with `requireView()` for every widget it touches. The score check repeats one comparison per rating bar, and the same short toast call is written out in four places.

Please reduce this repetition so that each line shows only what is specific to it. What the user sees must not change: the same header values, the same messages, the same order of checks before submitting, and the same handling of success and failure.

The weakness here is noise, not a wrong result. `onViewCreated` has a parameter named `view`, but the code under it never uses that parameter for its widgets. Instead it calls `requireView()` twenty times: for the top bar, for each header field, for each listener, for the button and for every term of the submit checks. The four `Toast.makeText(requireActivity(), ..., Toast.LENGTH_SHORT).show()` calls differ only in their message. A reader has to compare near-identical lines to find the part that matters.

The first step is to use `view` directly. The fragment passes the view it has just created to `onViewCreated`, and `requireView()` returns that same view, so every lookup reaches the same widget. The lookup properties are used on a `View` already, because `requireView()` returns a `View`, so `view.topBar` and the others resolve in the same way without a new import.

There is one small difference inside the click listener. Today it asks the fragment for its view at the moment of the click, and `requireView()` throws if the fragment has no view then. With the captured parameter, the listener reads the widgets of the view that its own button belongs to. During a normal click these are the same object, so the user sees no difference, and the listener no longer depends on the fragment's view state for its checks.

The six header calls all go to `headerRow`, so I group them in a `with(view.headerRow)` block. The values stay exactly as they are, including each `?: ""` fallback. Inside the block, `order` and `chargeOrder` are still the local variables, since locals take precedence over members of the receiver. I considered replacing the fallbacks with `orEmpty()`, but that gains little and depends on the declared type of every field, so I leave them alone.

For the rating listeners, I keep four separate registrations and put each on one line, in the form the `descEdit` listener already has. A loop over pairs of bar and setter is the tempting alternative. However, it would hide the pairing of `allSRB` with `setAllScore`, `noSRB` with `setNoScore` and so on behind function references, and it would also depend on the exact signatures of the setters. Four short lines show the pairing more clearly, and a swapped setter would be easy to spot.

The score check is where a list does help. The present condition joins four `rating <= 0` comparisons with `||`. I collect the four ratings with `listOf` and ask whether `any` of them is at or below 0. I put the rating values into the list and not the bars, so the code does not need to name the widget type or assume that all four widgets share one. The comparison itself stays `<= 0`, and the existing comment stays true, because the values still come from the bars and not from the view model.

Two inputs show that the result holds. With ratings 5, 5, 5 and 0, where speed is the unset one, the present condition finds the first three comparisons false and the fourth true, shows "请选择评价分数" and returns. The new condition builds a list of 5, 5, 5 and 0, `any` finds the 0, and the same message appears before the same return. With all four at 5 and an empty description, both conditions are false for the scores, and the `descEdit.text.isEmpty()` check then shows "请填写评价信息".

The order of the two checks matters and has to survive. If the scores and the text are both missing, the user is told only about the scores, because the listener returns after the first failed check. I therefore keep two separate checks with early returns and do not gather the problems into one message. The text check also stays `isEmpty()`, so a description consisting only of spaces still passes, as the comment above it says.

For the toasts I add one private function, `showShortToast`, which takes the message and keeps `requireActivity()` and `Toast.LENGTH_SHORT` in one place. Its parameter is `CharSequence?`. The two messages that come from `ErrorEnvelope` and from the submit result are probably strings, possibly nullable ones, and a non-null parameter could reject a value that `Toast.makeText` accepts today. In both branches `dismissLoading()` still runs before the toast, and `popBackStack()` still follows only on success.

Nothing that other code relies on needs to change. `OrderEvaluationFragment` keeps its name and its way of being created, and the new function is private. A test already waits for this fragment by its class, and that keeps working. No import is added, and `Toast` is still needed by the new function.

A test for this screen should pin down the submit button. With one bar at 0, whichever bar it is, nothing should be submitted and the score message should appear. With all bars set and no text, the text message should appear instead, and with both missing only the score message should show. It would also be worth moving each bar in turn and checking that only its own score changes, since crossed listeners are the likeliest slip in this kind of tidying. A missing order should still give empty strings in the header.

@@ -35,12 +35,11 @@
         viewModel.asyncSubscribe(EvaluationViewModelState::submitResult,
                 onFail = {
                     dismissLoading()
-                    val msg = ErrorEnvelope.fromThrowable(it).msg
-                    Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+                    showShortToast(ErrorEnvelope.fromThrowable(it).msg)
                 },
                 onSuccess = {
                     dismissLoading()
-                    Toast.makeText(requireActivity(), it.msg, Toast.LENGTH_SHORT).show()
+                    showShortToast(it.msg)
                     popBackStack()
                 })
     }
@@ -51,8 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().topBar.setTitle("订单评价")
-        requireView().topBar.addLeftBackImageButton().setOnClickListener { popBackStack() }
+        view.topBar.setTitle("订单评价")
+        view.topBar.addLeftBackImageButton().setOnClickListener { popBackStack() }
         // The order comes from arguments under the "mvrx:arg" key. If it is absent, order is null
         // and every header field below falls back to an empty string.
         val order = arguments?.getParcelable<OrderDetailResult>("mvrx:arg")
@@ -60,41 +59,36 @@
         // every header field as an empty string.
         val chargeOrder = order?.chargeOrderList?.firstOrNull()
 
-        requireView().headerRow.setAddress(chargeOrder?.stationAddr ?: "")
-        requireView().headerRow.setTitle(chargeOrder?.displayGunName ?: "")
-        requireView().headerRow.setStatus(order?.orderStatusName  ?: "")
-        requireView().headerRow.setTime(order?.applyTime ?: "")
-        requireView().headerRow.setStatusBackgroundResource(order?.orderStatus ?: "")
-        requireView().headerRow.setPrice(order?.orderTBal ?: "")
+        with(view.headerRow) {
+            setAddress(chargeOrder?.stationAddr ?: "")
+            setTitle(chargeOrder?.displayGunName ?: "")
+            setStatus(order?.orderStatusName ?: "")
+            setTime(order?.applyTime ?: "")
+            setStatusBackgroundResource(order?.orderStatus ?: "")
+            setPrice(order?.orderTBal ?: "")
+        }
 
         // Each of these four listeners passes every rating change to its own setter, which keeps
         // the view model's score in step with its bar.
-        requireView().allSRB.setOnRatingBarChangeListener { _, rating, _ ->
-            viewModel.setAllScore(rating)
-        }
-        requireView().noSRB.setOnRatingBarChangeListener { _, rating, _ ->
-            viewModel.setNoScore(rating)
-        }
-        requireView().carSRB.setOnRatingBarChangeListener { _, rating, _ ->
-            viewModel.setCarScore(rating)
-        }
-        requireView().speedSRB.setOnRatingBarChangeListener { _, rating, _ ->
-            viewModel.setSpeedScore(rating)
-        }
-        requireView().descEdit.setTextChangeListener { viewModel.setDesc(it) }
+        view.allSRB.setOnRatingBarChangeListener { _, rating, _ -> viewModel.setAllScore(rating) }
+        view.noSRB.setOnRatingBarChangeListener { _, rating, _ -> viewModel.setNoScore(rating) }
+        view.carSRB.setOnRatingBarChangeListener { _, rating, _ -> viewModel.setCarScore(rating) }
+        view.speedSRB.setOnRatingBarChangeListener { _, rating, _ -> viewModel.setSpeedScore(rating) }
+        view.descEdit.setTextChangeListener { viewModel.setDesc(it) }
 
-        requireView().nextButton.text = "${getString(R.string.zj_icon_chenggong)} 提交评论"
-        requireView().nextButton.setOnClickListener {
+        view.nextButton.text = "${getString(R.string.zj_icon_chenggong)} 提交评论"
+        view.nextButton.setOnClickListener {
             // This check reads the bars themselves, not the view model. For example, if speed is
             // left at 0 while the other three are 5, a toast appears and nothing is submitted.
-            if (requireView().allSRB.rating <= 0 || requireView().noSRB.rating <= 0 ||
-                    requireView().carSRB.rating <= 0 || requireView().speedSRB.rating <= 0){
-                Toast.makeText(requireActivity(), "请选择评价分数", Toast.LENGTH_SHORT).show()
+            val ratings = listOf(view.allSRB.rating, view.noSRB.rating,
+                    view.carSRB.rating, view.speedSRB.rating)
+            if (ratings.any { it <= 0 }) {
+                showShortToast("请选择评价分数")
                 return@setOnClickListener
             }
             // Only completely empty text is rejected, so a description of just spaces passes.
-            if (requireView().descEdit.text.isEmpty()){
-                Toast.makeText(requireActivity(), "请填写评价信息", Toast.LENGTH_SHORT).show()
+            if (view.descEdit.text.isEmpty()) {
+                showShortToast("请填写评价信息")
                 return@setOnClickListener
             }
             showLoading()
@@ -102,6 +96,11 @@
         }
     }
 
+    // Shows both the messages of the submit result and those of the checks made before submitting.
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     // invalidate does nothing, so state changes never redraw the view. The screen changes only
     // through the listeners and the submitResult subscription.
     override fun invalidate() {
